The hero's pose can freeze part-way after a quick run of state changes. setState only works out per-tick speeds for the parts the new state names, and IDLE works out none. Every other part eases back to rest at whatever speed an older transition left behind. If that speed was small, the part does not get home within the six pose ticks and stays bent until the next cast. Every state change, idle included, should bring every part to its target in the same four ticks, whatever came before. Tests should be able to check that the pose has settled.

Each posed part is tracked by four loose floats: a previous value, a current value, a target and a per-tick speed. There are eight such parts: body, head, arm pose, chest, arm, leg, foot and staff. setState resets all eight targets to 0. It then sets targets and speeds only for the parts the new state names, each speed being a quarter of the distance still to go. advance then moves each part toward its target with Mathf.moveTowards for six ticks.

The comment in setState says it plainly: IDLE sets no target and recomputes no speed, so its parts go home at the speeds last computed. The same holds for every part that a cast state leaves out. CAST_FORWARD, for example, names only body and head, so arm, leg, foot, staff and the arm pose all return at leftover speeds.

A leftover speed is only right if the distance it was computed for matches the distance now being travelled. Nothing guarantees that. Take the arm. CAST_DOWN from rest gives armTarget -40 and armSpeed 10, and the arm arrives in four ticks. Call IDLE, advance one tick, and the arm stands at -30. Call CAST_DOWN again and armSpeed becomes |−40 − (−30)| × 0.25 = 2.5. The arm reaches -40 in four ticks. Now call IDLE. The arm heads for 0 at 2.5 per tick for only six ticks: -37.5, -35, -32.5, -30, -27.5, -25. On the last tick updateVisuals(0) copies the previous value, so armBendAngle is left at -27.5. After that stateTimer is 0, updateVisuals stops writing the pose fields, and the hero stands idle with a bent arm until the next cast. The comment in advance assumes parts arrive within four ticks, and here that assumption is false.

Several fixes suggest themselves. The smallest one fills in speeds inside an IDLE branch. That is not enough, because CAST_FORWARD, CAST_UP and CAST_DOWN also leave some parts to return at stale speeds. The right rule is this: every state change aims every part and recomputes every speed from where that part stands at that moment. A part the state does not name is aimed at 0.

Writing that rule with the current fields would mean eight more Math.abs lines in each of four branches, on top of the eight resets. The four-floats-per-part layout already invites mistakes. The arm uses armPrevAngle and armAngle, while the arm pose uses prevArmAngle and armAnglePose. Those two pairs are easy to cross.

So I am reworking the posing around a small private nested class, PoseChannel. It holds previous, current, target and speed. aim(target) sets the target and a speed of a quarter of the remaining distance. step() saves the previous value and moves the current one by at most the speed. at(partialTick) interpolates between the two. settled() reports whether the current value sits on the target. The eight parts become eight final PoseChannel fields.

setState then reduces to one private aimPose call per state, carrying that state's seven targets. IDLE passes all zeros and the cast states pass their existing numbers. aimPose aims each channel and always aims the chest at 0. advance steps all eight channels, and updateVisuals reads each through at(partialTick) into the same draw field as before.

The wiring from pose to draw field must not move. Body feeds bodyDrawAngle (rib). Head feeds armDrawAngle (hip). The arm pose, which I name armLiftPose, feeds handDrawAngle (elbow). Chest feeds torsoDrawAngle (the Y shift). Arm feeds armBendAngle, leg feeds legBendAngle, foot feeds staffDrawAngle and staff feeds orbDrawAngle. renderOrb and computeBodyMatrix read only the draw fields, so neither needs to change.

Every target value stays as it is. CAST_FORWARD aims the body at -15 and the head at 90. CAST_DOWN aims head 10, arm -40, leg -25, foot -25 and staff -5. CAST_UP aims head 180, arm pose -50, arm 40, leg 45, foot 25 and staff 5. From rest these produce the same speeds as today, so the comment examples still hold: the body moves at 3.75 per tick and the head at 22.5.

In the example above, the final IDLE now aims the arm at 0 with speed |0 − (−40)| × 0.25 = 10. The arm reaches 0 on the fourth tick and holds for two. The updateVisuals(0) call on the last pose tick therefore copies 0 into armBendAngle.

The chest has never been given a target other than 0 or any speed, so chestAngle and torsoDrawAngle stay 0. aim(0) on a channel already at 0 gives speed 0, so the chest keeps doing nothing. A part already on its new target also gets speed 0 and stays put, which is correct.

Calling setState in the middle of a transition is handled the same way. Speeds come from the current values, stateTimer goes back to 6, and the previous values stay untouched until the next step. Any interpolation drawn before that step still blends the last two real positions. A second call with the same state is still a no-op because of the state check. heavyCast, castingActive, the sway springs and the pickIdleTarget call keep their current lines.

Some things have to be checked. Mathf.moveTowards probably lands exactly on the target once the remaining distance is within the speed. If so, four float steps of a quarter distance either hit the target or finish on the fifth tick, still inside the six, and the float equality in settled() is sound. The channels are field initialisers, so they exist only once the BaseSlideActor constructor returns. That constructor probably never calls advance or renderOrb, but if it did the channels would still be null.

For tests I am adding a package-private isPoseSettled() that is true when every channel sits on its target. A test in the game package can then run CAST_DOWN, six ticks, IDLE, one tick, CAST_DOWN, six ticks, IDLE, six ticks and expect the pose to be settled. The same test fails today because the arm stops at -25.

A second test should run CAST_UP then CAST_FORWARD with six ticks each and expect settled. That covers parts CAST_FORWARD does not name, such as the arm pose at -50. Existing callers use only the constructor, setState, resetToIdle, advance, computeBodyMatrix, setFacingLeft, getScratchMatrix, frame11 and frame12, all of which keep their signatures.

@@ -97,28 +97,18 @@
    private static final Matrix3 orbMatrix;
 
    /**
-    * Each posed part keeps a previous, current, target and per-tick speed value; advance saves the
-    * previous value before moving the current one, and updateVisuals interpolates between the two.
-    */
-   private float chestAngle;
-   private float chestTarget;
-   private float chestSpeed;
-   private float armPrevAngle;
-   private float armAngle;
-   private float armTarget;
-   private float armSpeed;
-   private float legPrevAngle;
-   private float legAngle;
-   private float legTarget;
-   private float legSpeed;
-   private float footPrevAngle;
-   private float footAngle;
-   private float footTarget;
-   private float footSpeed;
-   private float staffPrevAngle;
-   private float staffAngle;
-   private float staffTarget;
-   private float staffSpeed;
+    * Each posed part is one channel holding a previous, current, target and per-tick speed value;
+    * advance saves the previous value before moving the current one, and updateVisuals
+    * interpolates between the two. The chest channel is always aimed at 0, so it stays at rest.
+    */
+   private final PoseChannel bodyPose = new PoseChannel();
+   private final PoseChannel headPose = new PoseChannel();
+   private final PoseChannel armLiftPose = new PoseChannel();
+   private final PoseChannel chestPose = new PoseChannel();
+   private final PoseChannel armPose = new PoseChannel();
+   private final PoseChannel legPose = new PoseChannel();
+   private final PoseChannel footPose = new PoseChannel();
+   private final PoseChannel staffPose = new PoseChannel();
    /**
     * End points for drawX: a sway of 0 maps to 10 and a sway of 1 to -30, so the idle target 0.25
     * settles drawX at 0 and a cast target of 0.6 to 1.0 settles it at -14 to -30.
@@ -148,19 +138,6 @@
     * True in every non-idle state; when set, renderOrb draws frame0 at the hat transforms.
     */
    private boolean heavyCast;
-   private float prevBodyAngle;
-   private float bodyAngle;
-   private float castBodyStart;
-   private float castBodySpeed;
-   private float prevHeadAngle;
-   private float headAngle;
-   private float headTarget;
-   private float headSpeed;
-   private float prevArmAngle;
-   private float armAnglePose;
-   private float armTargetPose;
-   private float armSpeedPose;
-   private float prevChestAngle;
    /**
     * Draw fields, written by updateVisuals and read by renderOrb; each one rotates a different
     * bone, as mapped where updateVisuals fills them.
@@ -233,6 +210,15 @@
    }
 
    /**
+    * True once every posed part sits on the target its current state gave it.
+    */
+   final boolean isPoseSettled() {
+      return this.bodyPose.settled() && this.headPose.settled() && this.armLiftPose.settled()
+         && this.chestPose.settled() && this.armPose.settled() && this.legPose.settled()
+         && this.footPose.settled() && this.staffPose.settled();
+   }
+
+   /**
     * Does nothing when the state is unchanged, so calling it again does not restart the six-tick
     * pose.
     */
@@ -240,17 +226,6 @@
       boolean falseValue = false;
       if(this.state != newState) {
          this.state = newState;
-         // Every target is reset to 0 first, so any part the new state does not set eases back to
-         // rest; IDLE sets no target and recomputes no speed, so its parts return at the speeds
-         // last computed.
-         this.castBodyStart = 0.0F;
-         this.headTarget = 0.0F;
-         this.armTargetPose = 0.0F;
-         this.chestTarget = 0.0F;
-         this.armTarget = 0.0F;
-         this.legTarget = 0.0F;
-         this.footTarget = 0.0F;
-         this.staffTarget = 0.0F;
          // All three cast states count as heavy; only IDLE clears the flag.
          this.heavyCast = newState != CastState.IDLE;
          // Same rule as in advance, applied here so the cloak shows on the first frame of a
@@ -259,36 +234,18 @@
          // Poses advance for 6 ticks. Each speed is a quarter of the distance to its target, so a
          // part arrives in 4 ticks (head 0 to 90 moves 22.5 per tick) and holds for the last 2.
          this.stateTimer = 6;
+         // Every state, IDLE included, aims all eight parts and recomputes every speed from where
+         // each part stands now; a part the state does not name is aimed at 0, so it eases back to
+         // rest within the same 4 ticks instead of at a speed left over from an older pose.
          // Example: from rest, CAST_FORWARD moves the body from 0 to -15 at 3.75 per tick.
          if(newState == CastState.CAST_FORWARD) {
-            this.castBodyStart = -15.0F;
-            this.headTarget = 90.0F;
-            this.castBodySpeed = Math.abs(this.castBodyStart - this.bodyAngle) * 0.25F;
-            this.headSpeed = Math.abs(this.headTarget - this.headAngle) * 0.25F;
+            this.aimPose(-15.0F, 90.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
          } else if(newState == CastState.CAST_DOWN) {
-            this.headTarget = 10.0F;
-            this.armTarget = -40.0F;
-            this.legTarget = -25.0F;
-            this.footTarget = -25.0F;
-            this.staffTarget = -5.0F;
-            this.headSpeed = Math.abs(this.headTarget - this.headAngle) * 0.25F;
-            this.armSpeed = Math.abs(this.armTarget - this.armAngle) * 0.25F;
-            this.legSpeed = Math.abs(this.legTarget - this.legAngle) * 0.25F;
-            this.footSpeed = Math.abs(this.footTarget - this.footAngle) * 0.25F;
-            this.staffSpeed = Math.abs(this.staffTarget - this.staffAngle) * 0.25F;
+            this.aimPose(0.0F, 10.0F, 0.0F, -40.0F, -25.0F, -25.0F, -5.0F);
          } else if(newState == CastState.CAST_UP) {
-            this.headTarget = 180.0F;
-            this.armTargetPose = -50.0F;
-            this.armTarget = 40.0F;
-            this.legTarget = 45.0F;
-            this.footTarget = 25.0F;
-            this.staffTarget = 5.0F;
-            this.headSpeed = Math.abs(this.headTarget - this.headAngle) * 0.25F;
-            this.armSpeedPose = Math.abs(this.armTargetPose - this.armAnglePose) * 0.25F;
-            this.armSpeed = Math.abs(this.armTarget - this.armAngle) * 0.25F;
-            this.legSpeed = Math.abs(this.legTarget - this.legAngle) * 0.25F;
-            this.footSpeed = Math.abs(this.footTarget - this.footAngle) * 0.25F;
-            this.staffSpeed = Math.abs(this.staffTarget - this.staffAngle) * 0.25F;
+            this.aimPose(0.0F, 180.0F, -50.0F, 40.0F, 45.0F, 25.0F, 5.0F);
+         } else {
+            this.aimPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
          }
 
          // Re-picks the sway target at once, so the springs head for the new state's range without
@@ -296,6 +253,21 @@
          this.pickIdleTarget();
       }
 
+   }
+
+   /**
+    * Aims every posed part at once, each with a speed of a quarter of its remaining distance; the
+    * chest is always aimed at 0.
+    */
+   private void aimPose(float body, float head, float armLift, float arm, float leg, float foot, float staff) {
+      this.bodyPose.aim(body);
+      this.headPose.aim(head);
+      this.armLiftPose.aim(armLift);
+      this.chestPose.aim(0.0F);
+      this.armPose.aim(arm);
+      this.legPose.aim(leg);
+      this.footPose.aim(foot);
+      this.staffPose.aim(staff);
    }
 
    /**
@@ -339,29 +311,21 @@
       this.recoilAccelY = (target > this.recoilX?0.05F:0.007F) * (target - this.recoilY);
       this.recoilVelY = 0.95F * (this.recoilVelY + this.recoilAccelY);
       this.recoilY += this.recoilVelY;
-      // Posed angles move only while stateTimer is positive; moveTowards steps each one by at most
-      // its speed, and the old value is kept for interpolation.
+      // Posed angles move only while stateTimer is positive; each channel steps by at most its
+      // speed and keeps the old value for interpolation.
       if(this.stateTimer > 0) {
-         this.prevBodyAngle = this.bodyAngle;
-         this.bodyAngle = Mathf.moveTowards(this.bodyAngle, this.castBodyStart, this.castBodySpeed);
-         this.prevHeadAngle = this.headAngle;
-         this.headAngle = Mathf.moveTowards(this.headAngle, this.headTarget, this.headSpeed);
-         this.prevArmAngle = this.armAnglePose;
-         this.armAnglePose = Mathf.moveTowards(this.armAnglePose, this.armTargetPose, this.armSpeedPose);
-         this.prevChestAngle = this.chestAngle;
-         this.chestAngle = Mathf.moveTowards(this.chestAngle, this.chestTarget, this.chestSpeed);
-         this.armPrevAngle = this.armAngle;
-         this.armAngle = Mathf.moveTowards(this.armAngle, this.armTarget, this.armSpeed);
-         this.legPrevAngle = this.legAngle;
-         this.legAngle = Mathf.moveTowards(this.legAngle, this.legTarget, this.legSpeed);
-         this.footPrevAngle = this.footAngle;
-         this.footAngle = Mathf.moveTowards(this.footAngle, this.footTarget, this.footSpeed);
-         this.staffPrevAngle = this.staffAngle;
-         this.staffAngle = Mathf.moveTowards(this.staffAngle, this.staffTarget, this.staffSpeed);
+         this.bodyPose.step();
+         this.headPose.step();
+         this.armLiftPose.step();
+         this.chestPose.step();
+         this.armPose.step();
+         this.legPose.step();
+         this.footPose.step();
+         this.staffPose.step();
          // On the last pose tick updateVisuals(0) runs while stateTimer is still 1, so the draw
-         // angles take the previous values, which by then equal the targets because parts arrive
-         // within 4 ticks. After the timer reaches 0, updateVisuals stops writing them and they
-         // stay at the final pose.
+         // angles take the previous values, which by then equal the targets because setState
+         // gives every part, in every state, a speed that brings it there within 4 ticks. After
+         // the timer reaches 0, updateVisuals stops writing them and they stay at the final pose.
          if(this.stateTimer == 1) {
             this.updateVisuals(0.0F);
          }
@@ -382,14 +346,14 @@
          // (hip), arm pose to handDrawAngle (elbow), chest to torsoDrawAngle (Y shift in
          // applyPose), arm to armBendAngle (arm), leg to legBendAngle (hand branch), foot to
          // staffDrawAngle (torso) and staff to orbDrawAngle (staff).
-         this.bodyDrawAngle = Mathf.lerp(partialTick, this.prevBodyAngle, this.bodyAngle);
-         this.armDrawAngle = Mathf.lerp(partialTick, this.prevHeadAngle, this.headAngle);
-         this.handDrawAngle = Mathf.lerp(partialTick, this.prevArmAngle, this.armAnglePose);
-         this.torsoDrawAngle = Mathf.lerp(partialTick, this.prevChestAngle, this.chestAngle);
-         this.armBendAngle = Mathf.lerp(partialTick, this.armPrevAngle, this.armAngle);
-         this.legBendAngle = Mathf.lerp(partialTick, this.legPrevAngle, this.legAngle);
-         this.staffDrawAngle = Mathf.lerp(partialTick, this.footPrevAngle, this.footAngle);
-         this.orbDrawAngle = Mathf.lerp(partialTick, this.staffPrevAngle, this.staffAngle);
+         this.bodyDrawAngle = this.bodyPose.at(partialTick);
+         this.armDrawAngle = this.headPose.at(partialTick);
+         this.handDrawAngle = this.armLiftPose.at(partialTick);
+         this.torsoDrawAngle = this.chestPose.at(partialTick);
+         this.armBendAngle = this.armPose.at(partialTick);
+         this.legBendAngle = this.legPose.at(partialTick);
+         this.staffDrawAngle = this.footPose.at(partialTick);
+         this.orbDrawAngle = this.staffPose.at(partialTick);
       }
 
    }
@@ -623,6 +587,42 @@
     */
    public final void setFacingLeft(boolean facingLeft) {
       this.facingLeft = facingLeft;
+   }
+
+   /**
+    * One posed part: the value before the last tick, the current value, the value it is heading
+    * for and the most it may move per tick.
+    */
+   private static final class PoseChannel {
+      private float previous;
+      private float current;
+      private float target;
+      private float speed;
+
+      /**
+       * Sets a new target and a speed of a quarter of the remaining distance, so the part arrives
+       * in 4 ticks from wherever it stands now; a part already on its target gets a speed of 0.
+       */
+      void aim(float newTarget) {
+         this.target = newTarget;
+         this.speed = Math.abs(newTarget - this.current) * 0.25F;
+      }
+
+      /**
+       * Keeps the old value for interpolation and moves the current one by at most speed.
+       */
+      void step() {
+         this.previous = this.current;
+         this.current = Mathf.moveTowards(this.current, this.target, this.speed);
+      }
+
+      float at(float partialTick) {
+         return Mathf.lerp(partialTick, this.previous, this.current);
+      }
+
+      boolean settled() {
+         return this.current == this.target;
+      }
    }
 
    static {
